The shared test helper can only write one shape of folio. Every article has exactly one raster tile and is never trusted, the folio version is always 2, and the cover always takes the first article's colour. Tests that need several pages in one article, a trusted article, another folio version, or a cover that differs from the first page must hand-write Folio.xml and Article.xml. That duplicates the layout and lets it drift from what the helper writes. Tests need a way to describe such folios article by article, while every existing caller keeps getting exactly the same folder.

Today writeFolio builds the whole folder in one loop. For each colour it appends an article element to Folio.xml pointing at a<i>/Article.xml. It writes that Article.xml with trusted="false" and a single tile whose source is page.png, then paints page.png in the colour. After the loop it closes the folio element and paints cover.png in colours[0], or 0 when no colours were given. The folio element always carries version="2", and the orientation and binding come from the arguments.

Everything a test can vary is in that signature: the id, orientation, binding and one colour per article. The varargs parameter leaves no room for anything more. A second dimension, such as several tiles per article, cannot be expressed without giving the int... a different meaning. Each article's XML is one fixed string, so trust and tile count cannot change. The cover colour and the version cannot change either.

Existing callers must see no difference. Folio and library tests call writeFolio with a list of colours. Some of them inspect what was written, or build on the folder afterwards by overwriting a0/Article.xml with broken XML. So the current entry point has to produce the same file names, the same XML text and the same pixels for the same arguments.

I considered overloading writeFolio. A variant taking int[]... next to the int... one would make a call with no colours ambiguous. Each extra knob, such as trust, version or cover, would also need its own overload, and they would multiply. A small builder fits better: a nested FolioWriter class takes the id, orientation and binding, and tests then chain version(int), cover(int) and article(boolean trusted, int... tileColours) before writeTo(parent) produces the folder. This matches how KeyHolder already sits in the helper as a nested public static class. It also keeps the one-call shortcut simple, because writeFolio becomes a loop that adds one untrusted, single-tile article per colour and then writes.

The builder has to write exactly what writeFolio writes today. The folio element string stays character for character the same, with only the literal 2 replaced by the version field. That field defaults to 2, so concatenating it yields version="2" as before. The article elements in Folio.xml keep their id, title and source pattern. The Article.xml for an article opens with trusted="" followed by the Boolean flag. For false that gives trusted="false", so the text still matches the old fixed string.

Tile naming is the main decision for multi-tile articles. The first tile must stay page.png, or single-tile folios would change. Later tiles become page1.png, page2.png and so on, in the order the colours were given. Each tile gets its own raster tile element pointing at that name, and each picture is painted with writePng exactly as today. A one-colour article therefore gives `<article trusted="false"><tile type="raster" source="page.png"/></article>`, the same string as now.

For the cover, an explicit cover(int) wins. Without one, the builder uses the first tile of the first article, or 0 when there are no articles. That reproduces the old "colours.length > 0 ? colours[0] : 0" for writeFolio's callers, because there the first tile of the first article is colours[0].

Take writeFolio(root, "f", "both", "left", RED, GREEN) as an example. Today it gives f/Folio.xml with two articles a0 and a1, a0/page.png in RED, a1/page.png in GREEN, both Article.xml untrusted with one tile, and cover.png in RED. With the change, writeFolio adds article(false, RED) and article(false, GREEN) and writes them, which gives the same files. Now take new FolioWriter("f", "both", "left").article(true, RED, GREEN).cover(BLUE).writeTo(root). It gives a Folio.xml with one article a0 and version="2". Its a0/Article.xml is trusted="true" with two raster tiles, page.png in RED and page1.png in GREEN, and cover.png is BLUE. Today there is no way to get that folder except by writing it out by hand.

The order of writes inside an article changes slightly. The pictures are painted before Article.xml is written, because the XML is assembled while walking the tiles. Only the finished folder matters to the tests, since nothing reads it until writeFolio or writeTo returns, so the end state is identical.

An article with no tile colours is an edge case. The current helper cannot produce one, and I do not know whether the folio reader accepts an article without tiles. Letting the builder write one silently could make a test fail for a reason that has nothing to do with what it means to check. So article() rejects an empty list with an IllegalArgumentException that says so. A test that wants a broken article can still overwrite Article.xml afterwards, as the folio activity tests already do. The builder also clones the colour array it is given, so a test that reuses or changes its array after calling article() does not alter what gets written.

Nothing else in the helper needs to change. write, writePng and deleteFolder stay as they are, and the builder uses write and writePng the same way writeFolio did. ArrayList and List are already imported for KeyHolder, so no new import is needed. The class comment lists what the tests share, and I will reword its folio part to mention folios built article by article. The writeFolio comment gains a note that the cover takes the first article's colour, which was true before but unsaid.

To pin this down, the existing folio and library tests that call writeFolio must keep passing unchanged, because that shows the shortcut still writes the same folder. A new case should build a folio with a trusted two-tile article and a separate cover colour, load it through the library model, and check that the article has two pages in the given colours and that the cover matches. A call to article() with no colours should throw the IllegalArgumentException rather than write a tileless article.

@@ -27,8 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the app's graph, folio folders, waiting, and an operation that holds its
- * owner's key until it is let run.
+ * What the tests share: the app's graph, folio folders (plain, or built article by article),
+ * waiting, and an operation that holds its owner's key until it is let run.
  */
 public class TestApp {
 	public static <T> T get(Class<T> type) {
@@ -65,20 +65,14 @@
 
 	/**
 	 * A folio folder: Folio.xml and, for each article, an Article.xml with one raster tile, its
-	 * picture in the given colour, and cover.png.
+	 * picture in the given colour, and cover.png in the first article's colour.
 	 */
 	public static File writeFolio(File parent, String id, String orientation, String binding, int... colours) throws IOException {
-		File folder = new File(parent, id);
-		StringBuilder folioXml = new StringBuilder("<folio id=\"" + id + "\" title=\"Title of " + id + "\" version=\"2\" orientation=\""
-				+ orientation + "\" binding=\"" + binding + "\">");
-		for (int i = 0; i < colours.length; i++) {
-			folioXml.append("<article id=\"a").append(i).append("\" title=\"Article ").append(i).append("\" source=\"a").append(i).append("/Article.xml\"/>");
-			write(new File(folder, "a" + i + "/Article.xml"), "<article trusted=\"false\"><tile type=\"raster\" source=\"page.png\"/></article>");
-			writePng(new File(folder, "a" + i + "/page.png"), colours[i]);
-		}
-		write(new File(folder, "Folio.xml"), folioXml + "</folio>");
-		writePng(new File(folder, "cover.png"), colours.length > 0 ? colours[0] : 0);
-		return folder;
+		FolioWriter writer = new FolioWriter(id, orientation, binding);
+		for (int colour : colours) {
+			writer.article(false, colour);
+		}
+		return writer.writeTo(parent);
 	}
 
 	public static void write(File file, String text) throws IOException {
@@ -106,6 +100,83 @@
 		}
 		file.getParentFile().mkdirs();
 		ImageIO.write(image, "png", file);
+	}
+
+	/**
+	 * Writes a folio folder with more freedom than writeFolio(): the folio version, the cover's
+	 * colour, and for each article whether it is trusted and how many raster tiles it has. An
+	 * article's first tile is page.png, as writeFolio() writes it; the tiles after it are page1.png,
+	 * page2.png and so on, in the order given.
+	 */
+	public static class FolioWriter {
+		private final String _id;
+		private final String _orientation;
+		private final String _binding;
+		private int _version = 2;
+		private Integer _cover;
+		private final List<int[]> _tiles = new ArrayList<int[]>();
+		private final List<Boolean> _trusted = new ArrayList<Boolean>();
+
+		public FolioWriter(String id, String orientation, String binding) {
+			_id = id;
+			_orientation = orientation;
+			_binding = binding;
+		}
+
+		public FolioWriter version(int version) {
+			_version = version;
+			return this;
+		}
+
+		/**
+		 * The cover's colour; without it the cover takes the first tile of the first article, or 0.
+		 */
+		public FolioWriter cover(int colour) {
+			_cover = colour;
+			return this;
+		}
+
+		/**
+		 * An article with one raster tile per colour, in that order.
+		 */
+		public FolioWriter article(boolean trusted, int... tileColours) {
+			if (tileColours.length == 0) {
+				throw new IllegalArgumentException("an article needs at least one tile");
+			}
+			_tiles.add(tileColours.clone());
+			_trusted.add(trusted);
+			return this;
+		}
+
+		public File writeTo(File parent) throws IOException {
+			File folder = new File(parent, _id);
+			StringBuilder folioXml = new StringBuilder("<folio id=\"" + _id + "\" title=\"Title of " + _id + "\" version=\"" + _version + "\" orientation=\""
+					+ _orientation + "\" binding=\"" + _binding + "\">");
+			for (int i = 0; i < _tiles.size(); i++) {
+				folioXml.append("<article id=\"a").append(i).append("\" title=\"Article ").append(i).append("\" source=\"a").append(i).append("/Article.xml\"/>");
+				StringBuilder articleXml = new StringBuilder("<article trusted=\"" + _trusted.get(i) + "\">");
+				int[] colours = _tiles.get(i);
+				for (int j = 0; j < colours.length; j++) {
+					articleXml.append("<tile type=\"raster\" source=\"").append(tileName(j)).append("\"/>");
+					writePng(new File(folder, "a" + i + "/" + tileName(j)), colours[j]);
+				}
+				write(new File(folder, "a" + i + "/Article.xml"), articleXml + "</article>");
+			}
+			write(new File(folder, "Folio.xml"), folioXml + "</folio>");
+			writePng(new File(folder, "cover.png"), coverColour());
+			return folder;
+		}
+
+		private int coverColour() {
+			if (_cover != null) {
+				return _cover;
+			}
+			return _tiles.isEmpty() ? 0 : _tiles.get(0)[0];
+		}
+
+		private static String tileName(int index) {
+			return index == 0 ? "page.png" : "page" + index + ".png";
+		}
 	}
 
 	/**
